The pad-aware splitting of oversized CopySizeConstriansSb boxes assumes every box is padded in one dimension only. Padding is redistributed among the slice pieces only when the cut runs along that single padded dimension, and the rewrite zeroes every other entry of the pad lists. A box padded in two dimensions, for example pre [0,3,2], therefore loses its padding in the uncut dimension on every piece, and the resulting graph computes the wrong shapes. Splitting should hand out padding per dimension: the cut dimension's padding goes to the boundary pieces, and padding in every other dimension stays on all pieces.

Today getShapeBoxAfterSlices builds the new piece with createSbAfterSlice. It then asks PadFlnSliceAndConcatParams.getPadIdx for one pad dimension, and the inline comment states the assumption outright: pad slices are only in one connected dim. Only when the cut dimension equals that index are prePadAfter and postPadAfter rewritten. Both lists start as all zeros of the original length. Piece 0 gets the original pre list wholesale, and the piece numbered totalNumOfShapeboxs gets the original post list wholesale.

That is correct only while exactly one entry of each list is non-zero. Take a box with pre [0,3,2] and post [0,2,1], cut along dim 1. The inner pieces get pre [0,0,0] and post [0,0,0], so they lose the dim 2 padding of 2 and 1 even though the cut never touches dim 2. Piece 0 gets post [0,0,0] and drops the trailing 1 on dim 2. If the same box is cut along dim 2 instead, and getPadIdx reports dim 1, nothing is rewritten. The dim 2 padding is then never split between the boundary pieces, and each piece probably keeps whatever createSbAfterSlice copied, which is likely the full original lists. So in one case padding vanishes and in the other it is duplicated.

The fix is to treat the pad lists per dimension instead of as one block. When a piece is cut along dim, only the entry at index dim belongs to the boundary pieces. Piece 0 keeps the original pre entry there, the last piece keeps the original post entry there, and every other piece gets zero. All other entries are copied from the original node untouched, because slicing along dim does not change how the tensor is padded elsewhere. With that rule the example above gives piece 0 pre [0,3,2] and post [0,0,1], and an inner piece pre [0,0,2] and post [0,0,1]. For a box padded only in dim 1 and cut along dim 1, the result is identical to today's: pre [0,3,0] for piece 0, zeros for the inner pieces, and post [0,2,0] only for the last.

I considered keeping getPadIdx and looping over several pad indices. That would still need a notion of which dimensions are padded, which the lists already encode directly. Zeroing the single cut entry is simpler and does not depend on the pad index at all. The rewrite now applies for every cut dimension, not only the padded one. For a dimension with no padding the cut entry is already zero, so the piece simply receives an explicit copy of the original lists. That is very probably what createSbAfterSlice left there anyway, and it no longer depends on that.

I keep the existing boundary conditions exactly as they are: shapeBoxNum == 0 for the first piece and shapeBoxNum == totalNumOfShapeboxs for the last. The caller decides how pieces are numbered, so I name the two booleans but do not reinterpret the count. If a single piece is both first and last, it keeps both its pre and post entries, which matches today's behaviour for that case.

The per-list work goes into a small static helper. It copies the original list, and if the piece is not the keeping boundary it sets index dim to zero. A negative dim or one beyond the list length leaves the copy unchanged rather than throwing, since a malformed list should not crash the conversion here. The parameter names prePadAfter and postPadAfter now appear in several places, so I lift them into constants to keep the read and write sides from drifting apart. The inline comments describe the single-dimension assumption and the header comment does not say how padding is shared per dimension, so they have to be corrected.

The getPadIdx call disappears from this method. PadFlnSliceAndConcatParams is still used in getSlicesAndConcatsParams. The Collections import loses its only use, and I leave it in place. Callers such as TransformPadFlnConvert, which passes a new TransformPadBigTensorConvertion into execStep, see no API change.

A test should pin down four things. A box padded in two dimensions and cut along one of them must keep the uncut padding on every piece and split only the cut entry. The single-dimension case must still give exactly the old lists. A cut along an unpadded dimension must leave the original lists on every piece. And an out-of-range dim must come back as an unchanged copy.

@@ -1,6 +1,8 @@
 /*
  * Splits oversized CopySizeConstriansSb boxes into slices and concatenations using the pad-aware
- * slice and concat parameters. Each slice piece gets its share of the original padding. exec runs
+ * slice and concat parameters. Each slice piece gets its share of the original padding, per dim:
+ * only the cut dim's padding is split between the boundary pieces, padding in any other dim is
+ * kept on every piece. exec runs
  * the generic replacement over every box of that type, between writing the input graph and the
  * output graph.
  */
@@ -22,6 +24,9 @@
 import services.graph.basic.NodeGraph;
 
 public class TransformPadBigTensorConvertion extends GenericAddSlicesConvertion_1{
+
+	private static final String PRE_PAD_PARAM = "prePadAfter";
+	private static final String POST_PAD_PARAM = "postPadAfter";
 
 	public TransformPadBigTensorConvertion() {
 
@@ -47,25 +52,33 @@
 		CopySizeConstriansSb origNode = 
 				(CopySizeConstriansSb)sizeConstrainSliceInterface.getShapeBox();
 		CopySizeConstriansSb newNode = TransformPadFlnBigTensorUtils.createSbAfterSlice(sliceSbList, origNode);
-		/*set relevant pad and post if exist- note pad slices are only in one connected dim*/
-		int padIdx = PadFlnSliceAndConcatParams.getPadIdx(newNode);
-		// Pads lie in a single dim, so only pieces cut along that dim have their pad lists
-		// rewritten. Other pieces keep what createSbAfterSlice gave them.
-		if (dim == padIdx){
-			// Both lists start as zeros of the original lengths, so inner pieces get no padding.
-			// Piece 0 takes the original pre-pad, and the piece numbered totalNumOfShapeboxs takes
-			// the post-pad. E.g. with pre [0,3,0] and post [0,2,0] on dim 1, piece 0 gets pre
-			// [0,3,0] and post [0,0,0].
-			List padBeforeList = new ArrayList(Collections.nCopies(origNode.getParamData("prePadAfter").getIntList().size(), 0));//init with zeros
-			List padAfterList = new ArrayList(Collections.nCopies(origNode.getParamData("postPadAfter").getIntList().size(), 0));
-			if (shapeBoxNum == 0)
-				padBeforeList = new ArrayList(origNode.getParamData("prePadAfter").getIntList());	
-			if (shapeBoxNum == (totalNumOfShapeboxs))
-				padAfterList = new ArrayList(origNode.getParamData("postPadAfter").getIntList());	
-			newNode.setParamData("prePadAfter", padBeforeList);
-			newNode.setParamData("postPadAfter", padAfterList);
-		}
+		/*set relevant pad and post per dim - pads may exist in more than one dim*/
+		// Only the entry of the cut dim is split between the pieces. Piece 0 keeps the original
+		// pre-pad of that dim, and the piece numbered totalNumOfShapeboxs keeps its post-pad;
+		// every other piece gets zero there. Entries of the other dims are copied as they are,
+		// since the cut does not touch them. E.g. with pre [0,3,2] and post [0,2,1] cut on dim 1,
+		// piece 0 gets pre [0,3,2] and post [0,0,1], and an inner piece gets pre [0,0,2] and
+		// post [0,0,1].
+		boolean isFirstPiece = (shapeBoxNum == 0);
+		boolean isLastPiece = (shapeBoxNum == (totalNumOfShapeboxs));
+		newNode.setParamData(PRE_PAD_PARAM,
+				getPadListForPiece(origNode.getParamData(PRE_PAD_PARAM).getIntList(), dim, isFirstPiece));
+		newNode.setParamData(POST_PAD_PARAM,
+				getPadListForPiece(origNode.getParamData(POST_PAD_PARAM).getIntList(), dim, isLastPiece));
 		return newNode;
+	}
+
+	/**
+	 * Builds the pad list of one slice piece from the original pad list. Only the entry of the
+	 * sliced dim is affected: it is kept when keepSlicedDimPad is set and zeroed otherwise.
+	 * Entries of all other dims are copied unchanged. A list too short to hold the sliced dim is
+	 * copied as is.
+	 */
+	private static List<Integer> getPadListForPiece(List<Integer> origPadList, int dim, boolean keepSlicedDimPad) {
+		List<Integer> padList = new ArrayList<Integer>(origPadList);
+		if (!keepSlicedDimPad && dim >= 0 && dim < padList.size())
+			padList.set(dim, 0);
+		return padList;
 	}
 
 
